`/tpall` pulls every other eligible player to the caller, and nothing here remembers where they came from. A mistaken or finished gathering therefore leaves everyone stranded at the caller's position.

Add `/tpall undo`, which sends the players moved by the caller's last `/tpall` back to the world, position and facing they had before. It should use the existing `shadowessentials.tpall` permission and respect the tpa on/off switch and the allowed worlds. Players who cannot be returned right now should be available for a later retry. The memory may be lost on a restart or command reload. Plain `/tpall` must behave as before.

The `/tpall` handler captures the destination once and then walks over `targets`, calling `TeleportUtils.teleportPlayer` for each. Nothing in that loop reads the target's own position first. Once the call succeeds, the place the player came from is gone as far as this command is concerned, and the only remaining trace is the `tpallTeleportedTarget` message.

That matters more here than for a single request, because nobody who is moved by `/tpall` has agreed to it. One command can pull miners, builders and players from other allowed worlds into one spot. If it was a slip, or the event is over, the caller has no matching command to reverse it. `TeleportUtils` may keep some history of its own, which still has to be checked, but even then each player would probably have to act individually.

I want the reversal to be a subcommand, `/tpall undo`, rather than a seventh top-level command. It belongs to the same action, it needs the same right, and the literal can hang directly under the existing `tpall` node. `/tpall` takes no argument today, so the new word cannot collide with anything that callers already type.

For permission I reuse `shadowessentials.tpall`. Someone trusted to move everybody is certainly trusted to move the same people back, and a new node would leave administrators who already granted the old one with half a feature. The check still comes before `requirePlayer`, so a console passes it and then gets the players-only error, just as with plain `/tpall`.

The record is a small `Origin` per player: the id, the world, the position, the yaw and the pitch. I take it immediately before the teleport, because afterwards the same getters would return the destination. It goes into the list only when `ok` is true. A player whose teleport failed has not been moved, so sending that player anywhere later would be wrong.

The lists are kept per caller, keyed by the caller's `method_5667` value, which the target filter already uses to tell players apart. A single shared slot would be simpler, but then two administrators gathering players in turn would overwrite each other's record. Each caller has only one record, so a second `/tpall` replaces the first, and undo then restores the places held just before the second. A full history would handle repeated use better, but it raises questions about how long to keep entries, and "last" is easy to explain.

A `/tpall` in which every teleport fails is a special case. It has moved nobody, so I leave the earlier record alone instead of storing an empty list. The older gathering is still the last one that had any effect, and the caller may still want to reverse it.

The undo follows the rules of the forward command where they concern the players being moved. It refuses with `tpaDisabled` when tpa is switched off, and it skips anyone whose current world is not allowed. I do not check the caller's world, because nobody is being brought there. I also do not check the origin world again: it was allowed when the player was gathered, and a later config change should not strand that player at the gathering point.

Both directions need the same textual world id, so I put that expression into `worldIdOf` and use it for the sender, the targets and the undo. The chain of calls stays the same as the one in the sender check and the target filter, so entries in `allowWorlds` match exactly as they do now.

Suppose player A gathers B and C, with B standing at 120, 64, -300 and yaw 90, and C then logs out. Under the present lines, `/tpall undo` is a syntax error, since the `tpall` literal accepts nothing after it, and B stays beside A. Under the new lines B goes back to 120, 64, -300 facing yaw 90, A reads "Players sent back: 1. Not sent back: 1; use /tpall undo again to retry.", and the command returns 1.

C stays in the record in that example. When C is online again, a second `/tpall undo` returns C and removes the record. A third one answers "There is no /tpall to undo." and returns 0. If an undo finds a record but can return nobody, it reports a count of 0, keeps every entry and also returns 0, so a command that did nothing does not look successful.

An `Origin` holds a reference to its world, and `TpaCommands` is an object that can outlive one server in the same process. The registration callback runs each time the event fires, so I clear the records at its start. That keeps worlds from an earlier server from being used, at the cost of losing the undo on a command reload. Registration on reload probably does not always run on the server thread, so I use a `ConcurrentHashMap`. `register()` keeps its signature, and `ShadowEssentials.kt` goes on calling it without arguments.

The new texts are literals built with `class_2561.method_43470`, as the `ONLY_PLAYERS` message already is. New language keys would have to be supplied together with the language data, and I do not know how `LangManager.msg` treats a missing key. Where an existing key fits, namely `tpaDisabled` and `teleportFailed`, I use it.

A test should pin down that undo restores world, position, yaw and pitch, and that a failed target never enters the record. It should cover a player who is offline during the first undo and returned by the second, and two callers whose records stay separate. It should also check that plain `/tpall` still sends `tpallDone` and returns 1 after a partial failure. Finally, firing the registration event again should leave nothing to undo.

@@ -2,9 +2,11 @@
  * Registers six teleport commands with Brigadier through Fabric's command registration callback.
  * /tpa and /tpahere take a player name and pass both players to TpaManager, while /tpaccept,
  * /tpdeny and /tpcancel pass only the caller. /tpall is handled here in full: it reads the tpa and
- * teleport config and moves every other eligible online player to the caller. Each handler checks
- * its own permission node first and then demands a player source, so a console passes the check
- * but stops at the players-only error. Handlers return 1 on success and 0 after sending a message.
+ * teleport config and moves every other eligible online player to the caller. /tpall undo sends the
+ * players of the caller's last /tpall back to where they were; these places are kept in memory only.
+ * Each handler checks its command's permission node first (/tpall undo shares the one of /tpall) and
+ * then demands a player source, so a console passes the check but stops at the players-only error.
+ * Handlers return 1 on success and 0 after sending a message.
  */
 package org.rensalix.shadowessentials.modules.tpa
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2168
 import net.minecraft.class_2170
+import net.minecraft.class_243
 import net.minecraft.class_2561
 import net.minecraft.class_3218
 import net.minecraft.class_3222
@@ -21,16 +24,35 @@
 import org.rensalix.shadowessentials.core.lang.LangManager
 import org.rensalix.shadowessentials.core.perms.PermissionsSystem
 import org.rensalix.shadowessentials.core.teleport.TeleportUtils
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 // An empty allow-list means every world is allowed.
 private fun isWorldAllowed(worldId: String, allowed: List<String>): Boolean =
     allowed.isEmpty() || allowed.contains(worldId)
+
+// The text form of the id of the world the player is in now, as matched against allowWorlds.
+private fun worldIdOf(player: class_3222): String =
+    player.method_37908().method_27983().method_29177().toString()
 
 object TpaCommands {
     // A single PermissionsSystem is created with the object and shared by every handler through
     // has().
     private val perms = PermissionsSystem()
 
+    // Where one player was, and which way they faced, just before a /tpall moved them.
+    private class Origin(
+        val playerId: UUID,
+        val world: class_3218,
+        val pos: class_243,
+        val yaw: Float,
+        val pitch: Float
+    )
+
+    // The players moved by each caller's last /tpall, keyed by the caller's id. Concurrent because
+    // the registration callback clears it and may not run on the server thread.
+    private val lastTpall = ConcurrentHashMap<UUID, List<Origin>>()
+
     // Sources without an entity (console, command blocks) bypass permission checks.
     private fun has(src: class_2168, node: String): Boolean =
         if (src.method_9228() == null) true else perms.hasPermission(src, node)
@@ -44,10 +66,77 @@
     private fun requirePlayer(src: class_2168): class_3222 =
         src.method_44023() ?: throw ONLY_PLAYERS.create()
 
+    // Must be called before the teleport; afterwards the same getters describe the destination.
+    private fun originOf(player: class_3222): Origin =
+        Origin(
+            player.method_5667(),
+            player.method_37908() as class_3218,
+            player.method_19538(),
+            player.method_36454(),
+            player.method_36455()
+        )
+
+    // Teleports one player to the recorded place, tells them the outcome and returns it.
+    private fun sendBack(target: class_3222, origin: Origin): Boolean {
+        val teleCfg = ConfigManager.config.teleport
+        val ok = TeleportUtils.teleportPlayer(
+            target,
+            origin.world,
+            origin.pos,
+            origin.yaw,
+            origin.pitch,
+            sound = teleCfg.sound,
+            particles = teleCfg.particles
+        )
+        if (ok) {
+            target.method_43496(class_2561.method_43470("You have been sent back to where you were before /tpall."))
+        } else {
+            target.method_43496(LangManager.msg("teleportFailed"))
+        }
+        return ok
+    }
+
+    // Sends the players of the caller's last /tpall back. The caller's own world is not checked,
+    // because nobody is moved there. Returns 0 when no player was sent back.
+    private fun undoTpall(sender: class_3222): Int {
+        val cfg = ConfigManager.config.tpa
+        if (!cfg.enabled) {
+            sender.method_43496(LangManager.msg("tpaDisabled")); return 0
+        }
+
+        val origins = lastTpall[sender.method_5667()]
+        if (origins == null) {
+            sender.method_43496(class_2561.method_43470("There is no /tpall to undo.")); return 0
+        }
+
+        // Players who are offline, in a disallowed world or whose teleport fails stay in the
+        // record, so that the command can be repeated for them later.
+        val online = sender.field_13995.method_3760().method_14571().associateBy { it.method_5667() }
+        val remaining = origins.filterNot { origin ->
+            val target = online[origin.playerId]
+            target != null && isWorldAllowed(worldIdOf(target), cfg.allowWorlds) && sendBack(target, origin)
+        }
+
+        if (remaining.isEmpty()) {
+            lastTpall.remove(sender.method_5667())
+        } else {
+            lastTpall[sender.method_5667()] = remaining
+        }
+
+        val returned = origins.size - remaining.size
+        val retryHint =
+            if (remaining.isEmpty()) "" else " Not sent back: ${remaining.size}; use /tpall undo again to retry."
+        sender.method_43496(class_2561.method_43470("Players sent back: $returned.$retryHint"))
+        return if (returned > 0) 1 else 0
+    }
+
     // Only subscribes to CommandRegistrationCallback; the lambda runs each time the event fires
-    // and registers all six literals on the dispatcher it is given.
+    // and registers all six literals on the dispatcher it is given. It also forgets every recorded
+    // /tpall, since the records refer to worlds that may belong to an earlier server.
     fun register() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
+            lastTpall.clear()
+
             // /tpa <player>
             dispatcher.register(
                 class_2170.method_9247("tpa")
@@ -142,7 +231,7 @@
                     }
             )
 
-            // /tpall
+            // /tpall [undo]
             dispatcher.register(
                 class_2170.method_9247("tpall")
                     .executes { ctx ->
@@ -163,10 +252,9 @@
 
                         val allowedWorlds = cfg.allowWorlds
 
-                        // Worlds are compared by the toString of this identifier, the same form
-                        // used for every target below, so allowWorlds entries must match that text
-                        // exactly.
-                        val senderWorldId = sender.method_37908().method_27983().method_29177().toString()
+                        // Worlds are compared by the text that worldIdOf returns, here and for
+                        // every target below, so allowWorlds entries must match that text exactly.
+                        val senderWorldId = worldIdOf(sender)
                         if (!isWorldAllowed(senderWorldId, allowedWorlds)) {
                             sender.method_43496(LangManager.msg("tpaWorldNotAllowed")); return@executes 0
                         }
@@ -177,7 +265,7 @@
                         // tpallTeleporting reports count 3.
                         val targets = server.method_3760().method_14571()
                             .filter { it.method_5667() != sender.method_5667() }
-                            .filter { it.method_37908().method_27983().method_29177().toString().let { w -> isWorldAllowed(w, allowedWorlds) } }
+                            .filter { isWorldAllowed(worldIdOf(it), allowedWorlds) }
 
                         // Returning 0 here means neither tpallTeleporting nor tpallDone is sent
                         // when the sender is alone or every other player is in a disallowed world.
@@ -198,9 +286,13 @@
                         val destYaw = sender.method_36454()
                         val destPitch = sender.method_36455()
 
+                        // Collects the earlier places of the players who are really moved.
+                        val moved = mutableListOf<Origin>()
+
                         // Teleports run one after another. A failure only sends teleportFailed to
                         // that target; it does not stop the loop or change the return value.
                         targets.forEach { target ->
+                            val origin = originOf(target)
                             val ok = TeleportUtils.teleportPlayer(
                                 target,
                                 destWorld,
@@ -211,10 +303,17 @@
                                 particles = particles
                             )
                             if (ok) {
+                                moved.add(origin)
                                 target.method_43496(LangManager.msg("tpallTeleportedTarget", "player" to sender.method_5477().string))
                             } else {
                                 target.method_43496(LangManager.msg("teleportFailed"))
                             }
+                        }
+
+                        // Replaces the caller's previous record. When nobody was moved, the older
+                        // record stays, as that /tpall is still the last one that had an effect.
+                        if (moved.isNotEmpty()) {
+                            lastTpall[sender.method_5667()] = moved
                         }
 
                         // Sent after the loop even when some teleports failed, and the command
@@ -222,6 +321,18 @@
                         sender.method_43496(LangManager.msg("tpallDone"))
                         1
                     }
+                    .then(
+                        class_2170.method_9247("undo")
+                            .executes { ctx ->
+                                val src = ctx.source
+                                // Whoever may gather the players may also send them back, so this
+                                // shares the permission node of /tpall.
+                                if (!has(src, "shadowessentials.tpall")) {
+                                    src.method_45068(LangManager.msg("noPermission", "perm" to "shadowessentials.tpall")); return@executes 0
+                                }
+                                undoTpall(requirePlayer(src))
+                            }
+                    )
             )
         }
     }
